Drawing a slime familiar takes two passes, a core and a shell, and the owner's unlock state and skin are worked out again every time the texture is asked for during them. With many slimes on screen that repeated work is wasted every frame. Work the texture out once per slime per frame, while keeping the visible result the same and letting skin or unlock changes show on the next frame.

Each slime is drawn as a core and then a shell, and `renderingOuterLayer` has to be set before each `super.render` call. `getTextureLocation` goes straight into a full resolution on every call: it reads the owner UUID and then prepares the registry id that, by its own comment, feeds both the unlock check and the skin lookup. Nothing carries the answer from one call to the next. The base renderer probably asks for the texture at least once in each pass, so one slime pays for the whole resolution two or more times per frame, although nothing about its owner or skin is meant to differ between core and shell.

The natural lifetime for a shared answer is one `render` call. I resolve the texture at its start, hold it along with the entity it belongs to, and let `getTextureLocation` hand it back while that entity is being drawn. A longer-lived cache keyed by owner would save more, but it would need to hear about every skin change, unlock and admin toggle, and this class has no obvious place to learn of those. Resolving anew on each `render` call avoids that: a new skin shows up the next time the slime is drawn.

Suppose slime A is drawn and the base class asks for the texture once per pass. Today that means two full resolutions; afterwards `resolveTexture` runs once and both questions return `passTexture`. If the base class asks twice per pass, four resolutions become one. Now suppose something calls `getTextureLocation` for A outside `render`. `passTexture` is null then, so the call resolves afresh and returns what it returns today.

The held value must never leak to another slime, because a single renderer instance probably serves all of them. That is why the check compares the entity by identity as well as testing for a held texture. If a second slime B were asked about while A is being drawn, B would get its own resolution. If B were actually rendered inside A's call, the fields would be cleared when B finishes, and A would simply fall back to resolving directly: slower, still correct. The clearing sits in a `finally`, so a pass that throws leaves neither a stale texture nor a reference to the entity behind. To get that without wrapping the whole scaling and drawing body in a `try`, I move the body into a private `renderLayers` that takes the same parameters.

The renderer is registered through its constructor reference, and neither the constructor nor the public signatures change, so registration is unaffected. A test should count resolutions for one `render` call and expect exactly one, then change the skin between two calls and expect the second to use the new texture. It should also check that a question about a different slime during a draw gets that slime's own texture, and that both fields are null after a pass throws.

@@ -32,6 +32,12 @@
      * each super.render call.
      */
     private boolean renderingOuterLayer = false;
+    /**
+     * Entity being drawn and the texture resolved for it, shared by the core and shell passes. Both
+     * are null outside of a render call.
+     */
+    private FamiliarSlimeEntity passEntity = null;
+    private ResourceLocation passTexture = null;
     
     public FamiliarSlimeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSlimeModel());
@@ -40,6 +46,17 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSlimeEntity entity) {
+        // While an entity is being drawn, both passes reuse the texture resolved for it
+        if (passTexture != null && entity == passEntity) {
+            return passTexture;
+        }
+        return resolveTexture(entity);
+    }
+
+    /**
+     * Works out the texture from the owner's unlock state and chosen skin.
+     */
+    private ResourceLocation resolveTexture(FamiliarSlimeEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
         // Registry id used for both the unlock check and the skin lookup, so it must match the id
         // the familiar is registered under.
@@ -115,6 +132,22 @@
     public void render(FamiliarSlimeEntity entity, float entityYaw, float partialTicks, 
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         
+        // Resolved anew on every call, so skin and unlock changes show on the next frame
+        passTexture = resolveTexture(entity);
+        passEntity = entity;
+        try {
+            renderLayers(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            passEntity = null;
+            passTexture = null;
+        }
+    }
+
+    /**
+     * Draws the solid core and then the translucent shell, each through its own super.render call.
+     */
+    private void renderLayers(FamiliarSlimeEntity entity, float entityYaw, float partialTicks,
+            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Parameters to control the slime effect
         float outerScale = 0.4f;    // Size of the outer translucent layer 
         // With outerScale 0.4 the core is 0.4 × 0.75 = 0.3, so the core stays inside the shell.
